Each unit carries a latitude and longitude, but the only order it offers is alphabetical by nome. A screen that wants to show a customer the closest unit has to do the geography itself, and must know that a unit whose coordinates never arrived looks as if it sits at 0.0, 0.0. Let units tell how far they are in kilometres from a given point, be listed from nearest to farthest, and give the nearest one directly. Units without coordinates must never pass for a real place. The alphabetical default order and the JSON stay as they are.

The class already receives everything needed to answer "which unit is closest to me". Latitude and longitude arrive as JSON keys and sit in primitive doubles. What is missing is any behaviour on top of them. The one ordering the class defines is compareTo, which compares getNome() with the other unit's getNome() and knows nothing about position.

The gap has a trap in it, and the comment on latitude already spells it out: when the key is absent or null, Gson leaves the field at 0.0, and that value cannot be told apart from a real 0.0. Anyone who writes the distance formula outside this class has to rediscover that. If they do not, a unit with no coordinates gets a perfectly plausible-looking distance to a point in the Atlantic off the African coast. That is why I want the rule and the formula to live next to the fields they depend on.

The first decision is when a unit counts as having a position. Treating either zero as missing is tempting, but the equator crosses inhabited land, and a unit at latitude 0.0 and longitude -51.0 is a legitimate place. Both values being zero at once is a spot in open sea where no unit will be. So hasLocation answers false only when latitude and longitude are both 0.0, and true otherwise.

That leaves one half-open case, which I accept. If the JSON carries only one of the two keys, the other stays at 0.0 and the unit still counts as located, so its distance is wrong. The class has no way to distinguish that from a true zero, and rejecting it would also reject real points on the equator. I state the limit in the comment on hasLocation so that nobody assumes more than it does.

The alternative the code itself suggests is boxing the two fields as Double, the way codUnid is a boxed Long, so that null means missing. I decide against it. With Gson's default settings a null field is left out when an object is written, so a unit without coordinates would serialize differently from today, when it writes 0.0. Units are probably also saved as JSON somewhere, given that the class has a getUnitsPreferences, and anything saved earlier would still hold zeros. The zero check would be needed anyway, so boxing buys little and risks the format.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two units the wrong way round. Haversine also behaves well for points that are very close together, which is the common case for units in one city. I cap the intermediate value at 1.0 before the square root and arcsine, because rounding at nearly opposite points could otherwise push it slightly over and turn a valid answer into NaN.

A unit without a position needs some return value from distanceInKm. Zero would make it the nearest of all, and an exception would force a check before every call. I choose Double.NaN. It is never less than anything, so a test such as "closer than 5 km" is false for it, and Double.compare places it after every other double, including infinity. Both properties do useful work further on.

The ordering is a separate Comparator rather than a change to compareTo. compareTo takes no reference point, and screens that sort units today rely on the order by nome. MessageUnit, for one, hands out a List of DataPackUnit, and callers of that list must keep the order they get now. byDistanceFrom takes the point as arguments and returns an ordering to use when wanted, so the natural order is untouched.

Inside the comparator, Double.compare puts units with no position at the end without a special branch. When two distances tie, it falls back to compareTo. All units without a position tie with each other, so they come out at the bottom by nome instead of in arrival order. The price is that a null nome throws in a tie, just as it does when compareTo is called directly, and I say so in the comment.

For the single closest unit, sorting a whole list is wasteful and would either reorder the caller's list or need a copy. nearestTo walks the list once, starting from positive infinity and keeping a unit only when its distance is strictly smaller. A NaN distance fails that comparison, so units without a position are skipped. If none has a position, or the list is empty, the result is null. On an exact tie the earlier unit in the list wins, which may differ from the comparator's choice by nome; I document that instead of adding machinery for so rare a case.

Take a customer at -23.0, -46.0 and three units: Alto at -24.0, -46.0, Bairro with no coordinates, and Centro at -23.5, -46.0. Today the only order on offer is Alto, Bairro, Centro. With the new ordering, Centro comes first at about 55.6 km, Alto second at about 111.2 km, and Bairro last because its distance is NaN. nearestTo returns Centro. Fed into the plain formula, Bairro would instead have been reported as more than 5,000 km away, a number that looks real and means nothing.

The language constructs stay conservative. The comparator is an anonymous class with final parameters, not a lambda, so the change does not depend on the language level the project builds with. The only new import is java.util.Comparator; everything else comes from Math and Double. The radius is a static constant, and Gson leaves static fields out by default, so no new key appears in the JSON. The new methods are not serialized either, since Gson works from fields.

Some comments have to follow. The constructor that takes only nome and codUnid says it is enough for sorting, which now holds only for the order by nome: a unit built that way has both coordinates at 0.0 and therefore no position. The comment on latitude should point to the rule that resolves its ambiguity, and the class description should mention the distance support.

Tests should pin the rule first: a unit made with the two-argument constructor has no location and a NaN distance, while one at 0.0, -51.0 has a location. Next, one degree along a meridian should give about 111.19 km within a small tolerance, and a unit measured from its own coordinates should give 0.0. The three-unit example covers the ordering and nearestTo, and a list holding only units without coordinates should yield null. A last check should confirm that a plain Collections.sort still orders by nome.

@@ -3,7 +3,8 @@
  * and @Expose marks it for a Gson built with excludeFieldsWithoutExposeAnnotation. Units sort by
  * nome through compareTo and print as their nome through toString. isMatriz turns the text flag
  * into a boolean. getUnitsPreferences parses a JSON array string into a list of units with a plain
- * Gson instance, which ignores @Expose.
+ * Gson instance, which ignores @Expose. distanceInKm, byDistanceFrom and nearestTo use latitude
+ * and longitude to measure, order and pick units by how far they are from a given point.
  */
 package br.com.allaza.ciaon.dto.Units;
 
@@ -14,9 +15,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataPackUnit implements Comparable<DataPackUnit>{
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceInKm. Gson skips static fields by default,
+     * so this never becomes a JSON key.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("apelidounidade")
     @Expose
@@ -128,7 +136,8 @@
     private String dataalt;
     /**
      * Primitive double: when the JSON lacks this key or holds null, Gson leaves it at 0.0, so a
-     * real 0.0 cannot be told apart from a missing value.
+     * real 0.0 cannot be told apart from a missing value. The same holds for longitude, so
+     * hasLocation treats the position as missing only when both are 0.0.
      */
     @SerializedName("latitude")
     @Expose
@@ -155,7 +164,9 @@
 
     /**
      * Builds a minimal unit with only a name and code, leaving every other field null or 0.0. This
-     * is enough for sorting and display, because compareTo and toString read only nome.
+     * is enough for sorting by nome and for display, because compareTo and toString read only nome.
+     * Such a unit has no location until its coordinates are set, so byDistanceFrom puts it last and
+     * nearestTo skips it.
      */
     public DataPackUnit(String nome, Long codUnid){
         this.nome = nome;
@@ -463,6 +474,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this unit has a usable position. Missing coordinates stay at 0.0, so a unit
+     * with both at 0.0 (a point in open sea) counts as having none. A single 0.0 is accepted,
+     * because real places lie on the equator; a unit whose JSON brought only one of the two keys
+     * is therefore not detected.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0.0 || getLongitude() != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, in decimal degrees, to
+     * this unit, by the haversine formula. For example, one degree of latitude gives about 111.19.
+     * Returns Double.NaN when the unit has no location, so a test such as "closer than 5 km" is
+     * false for it.
+     */
+    public double distanceInKm(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double unitLatitudeRad = Math.toRadians(getLatitude());
+        double halfLatitudeSin = Math.sin((unitLatitudeRad - fromLatitudeRad) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(fromLatitudeRad) * Math.cos(unitLatitudeRad)
+                * halfLongitudeSin * halfLongitudeSin;
+
+        // Rounding can push the value just above 1.0 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
@@ -509,6 +554,48 @@
     }
 
     /**
+     * Returns an ordering from nearest to farthest as seen from the given point, in decimal
+     * degrees. Units without a location come last, because Double.compare places NaN after every
+     * other value. Equal distances fall back to compareTo, so units without a location are ordered
+     * by nome among themselves, and a null nome in such a tie throws NullPointerException.
+     */
+    public static Comparator<DataPackUnit> byDistanceFrom(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<DataPackUnit>() {
+            @Override
+            public int compare(DataPackUnit first, DataPackUnit second) {
+                int result = Double.compare(
+                        first.distanceInKm(fromLatitude, fromLongitude),
+                        second.distanceInKm(fromLatitude, fromLongitude));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns the unit of the list closest to the given point, in decimal degrees, without
+     * reordering the list. Units without a location are skipped; when none has one, or the list is
+     * empty, the result is null. If two units are exactly as close, the earlier one in the list
+     * is returned.
+     */
+    public static DataPackUnit nearestTo(List<DataPackUnit> units, double fromLatitude,
+                                         double fromLongitude) {
+        DataPackUnit nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (DataPackUnit unit : units) {
+            double distance = unit.distanceInKm(fromLatitude, fromLongitude);
+            // A NaN distance is never smaller, so units without a location drop out here.
+            if (distance < nearestDistance) {
+                nearest = unit;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Returns nome alone, so it returns null when no name was set.
      */
     @Override
